The health score track in the home header only ever fills up. Once a node turns orange, a bar is filled or the end image shows its selected state, a later and lower score never undoes it, because each refresh only touches the parts its score reaches. A score that drops after a refresh shows a track that no longer matches the number beside it. When the score comes back empty, the unlock prompts appear over a track that is still coloured. The track should always match the latest result: it should follow a falling score, and it should return to its empty layout state when there is no score.

Today updateProgress picks one of four branches by score band and only sets the bars and nodes that the band reaches. Below 10000 it sets only the first bar. From 10000 to below 20000 it also sets the second bar and colours the second node. From 20000 to below 50000 it adds the third bar and node. From 50000 up it colours the fourth node and swaps the end image to icon_health_score_end_select. The method's own comment states the gap: no branch clears a node background or zeroes a later bar. showHealthScore's null branch adds to it, since it changes only the two texts and says in a comment that the track keeps its previous state.

This matters because the header does not render once and stop. Every HealthTaskEvent that reaches onEventMainThread runs loadHealthScore, and the result is fed through showHealthScore again, so the same view is redrawn over and over. The header also lives on two screens, inside a task activity and as the head layout of a recycler in a tab fragment, and that view can be reused. Any drop in score, or a switch to an account with a lower score or none, leaves a track that claims more than the text shows.

Here is an example with the current lines. A first result of 25000 fills bar 1, fills bar 2, puts 5000 of 30000 on bar 3, and colours nodes 2 and 3 orange. A second result of 8000 takes the first branch and only sets bar 1 to 8000. Bars 2 and 3 keep 10000 and 5000, and both nodes stay orange, so the text says 8000 while the track says more than 20000. If the second result is null instead, the text says the score is locked and the whole track still shows 25000.

I want the track to be fully determined by the latest score. The cleanest way is for every call to set all three bars and every node and the end image, each to either its reached or its unreached state. The other approach the code suggests is to keep the branch ladder and add else-style clears to the lower branches. That would double the repetition already there, since each branch copies the previous one and adds a line or two. Writing each bar and each node once, with its own condition, is shorter and lets the thresholds be read side by side.

For the bars I compute the score minus the segment start and floor it at 0 with Math.max, so bar 1 gets the score, bar 2 gets the score minus 10000, and bar 3 gets the score minus 20000. ProgressBar already clamps against the max set in initViews (10000, 10000 and 30000), so an overfull value still shows a full bar, as it does now. The floor keeps the intent plain instead of relying on the widget to swallow negative values. For 8000 this now gives bar 1 at 8000 and bars 2 and 3 at 0.

The nodes are the harder part, because "unreached" has no resource in this class. The reached look is R.drawable.orange_round, but the starting look comes from the layout, and I do not want to guess a drawable name that probably lives only in the XML. So in initViews, after the children are found and before any score colours them, I store each node's getBackground() and the end image's getDrawable() in fields. The unreached state is then whatever the layout gave, put back with setBackgroundDrawable and setImageDrawable. I use setBackgroundDrawable rather than setBackground because it is available on every API level the app may still target, even though it is deprecated.

A small private helper takes a node, its stored background and a reached flag. It either applies orange_round or restores the stored drawable. Node 2 is reached at 10000, node 3 at 20000 and node 4 at 50000. Those are exactly the lower bounds of the old branches, so for any rising score the result looks the same as today. The end image follows the same 50000 bound: the selected icon at or above it, the stored layout drawable below it. For 25000 the new code still fills bars 1 and 2, still puts 5000 on bar 3, and still colours nodes 2 and 3. It also explicitly leaves node 4 and the end image in their layout state, which matters only when an earlier result was at or above 50000.

For the null case I call updateProgress(0) after setting the two unlock texts. A score of 0 zeroes all three bars and restores every node and the end image, which is the empty track a locked score should sit beside. I prefer reusing updateProgress over a separate reset routine, because then there is one place that decides what the track looks like for a score and it cannot drift out of step with the reset. The comment in showHealthScore that says the track keeps its previous state becomes false, so I rewrite it. The remark in loadHealthScore that a null result shows the unlock prompt is now incomplete, so it should mention the reset too.

There are a few edge cases. If the layout gives a node no background, getBackground returns null, and restoring null simply clears the background, which is again the layout's look. The same holds for an end image with no drawable. Storing the Drawable instance and setting it back on the same view is safe. When orange_round replaces it, the view drops its callback on the old drawable, and setting it again re-attaches it. A negative score, which the server should not send, gives the same result as before: empty bars and no coloured nodes.

The stored drawables depend on initViews having run. That is already the rule for every field here, since the one-argument constructor does not inflate, and the existing comment on initViews already warns about it. I add no new requirement for callers. showHealthScore keeps its public signature and its texts, and the tab fragment and the activity keep getting the same view type from inflation and from getHeadLayout, so nothing outside this class has to change. The only difference a caller can notice is that the track now also moves down and clears.

A test should pin down the non-monotonic sequences. Showing 25000 and then 8000 must leave bars 2 and 3 at 0 and nodes 2 and 3 back on their stored backgrounds. Showing 60000 and then 30000 must restore node 4 and the end image while nodes 2 and 3 stay orange and bar 3 reads 10000. Showing any score and then null must leave the unlock texts on screen and all bars at 0. The boundaries deserve checks of their own: 9999 against 10000, 19999 against 20000, and 49999 against 50000, each flipping exactly one node, and the last one also flipping the end image.

I am not touching how scores are fetched, when events trigger a reload, or what happens on failure. onFail and onError still leave the current text and track as they are. That is a separate decision from making the drawn track agree with the result it was given.

@@ -9,6 +9,7 @@
 package com.garlevel.health.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     private ImageView fourthScoreNode;
     private ImageView scoreEndImage;
 
+    // Looks the layout gives the nodes and the end image before any score is reached, kept so the
+    // track can go back to them when the score drops or is missing.
+    private Drawable secondNodeDefaultBackground;
+    private Drawable thirdNodeDefaultBackground;
+    private Drawable fourthNodeDefaultBackground;
+    private Drawable scoreEndDefaultImage;
+
     private TextView signInTitleText;
     private CustomRecyclerView signInRecyclerView;
 
@@ -55,39 +63,44 @@
 
     /**
      * Bar 1 covers 0 to 10000, bar 2 covers 10000 to 20000 and bar 3 covers 20000 to 50000,
-     * matching the maxima set in initViews. Each bar gets the score minus its segment start, and
-     * ProgressBar clamps that value to its max. Example: 25000 fills bar 1 and bar 2, puts 5000 of
-     * 30000 on bar 3 and turns nodes 2 and 3 orange. No branch clears a node background or zeroes
-     * a later bar.
+     * matching the maxima set in initViews. Every call sets all three bars, all nodes and the end
+     * image, so the track also follows a score that went down. Each bar gets the score minus its
+     * segment start, never less than 0, and ProgressBar clamps that value to its max. Example:
+     * 25000 fills bar 1 and bar 2, puts 5000 of 30000 on bar 3, turns nodes 2 and 3 orange and
+     * puts node 4 and the end image back to their layout state.
      */
     private void updateProgress(int score) {
 
-        if (score < 10000) {
-            firstProgressBar.setProgress(score);
-        } else if (score >= 10000 && score < 20000) {
-            firstProgressBar.setProgress(score);
-            secondScoreNode.setBackgroundResource(R.drawable.orange_round);
-            secondProgressBar.setProgress(score - 10000);
-        } else if (score >= 20000 && score < 50000) {
-            firstProgressBar.setProgress(score);
-            secondScoreNode.setBackgroundResource(R.drawable.orange_round);
-            secondProgressBar.setProgress(score - 10000);
-            thirdScoreNode.setBackgroundResource(R.drawable.orange_round);
-            thirdProgressBar.setProgress(score - 20000);
+        firstProgressBar.setProgress(Math.max(score, 0));
+        secondProgressBar.setProgress(Math.max(score - 10000, 0));
+        thirdProgressBar.setProgress(Math.max(score - 20000, 0));
+
+        setNodeReached(secondScoreNode, secondNodeDefaultBackground, score >= 10000);
+        setNodeReached(thirdScoreNode, thirdNodeDefaultBackground, score >= 20000);
+        setNodeReached(fourthScoreNode, fourthNodeDefaultBackground, score >= 50000);
+
+        if (score >= 50000) {
+            scoreEndImage.setImageResource(R.drawable.icon_health_score_end_select);
         } else {
-            firstProgressBar.setProgress(score);
-            secondScoreNode.setBackgroundResource(R.drawable.orange_round);
-            secondProgressBar.setProgress(score - 10000);
-            thirdScoreNode.setBackgroundResource(R.drawable.orange_round);
-            thirdProgressBar.setProgress(score - 20000);
-            fourthScoreNode.setBackgroundResource(R.drawable.orange_round);
-            scoreEndImage.setImageResource(R.drawable.icon_health_score_end_select);
+            scoreEndImage.setImageDrawable(scoreEndDefaultImage);
         }
     }
 
+    /**
+     * Colours a reached node orange, or puts back the background the layout gave it.
+     */
+    private void setNodeReached(ImageView node, Drawable defaultBackground, boolean reached) {
+
+        if (reached) {
+            node.setBackgroundResource(R.drawable.orange_round);
+        } else {
+            node.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     private void loadHealthScore() {
-        // The listener casts the result to HealthScoreInfo. A null result reaches showHealthScore
-        // and shows the unlock prompt.
+        // The listener casts the result to HealthScoreInfo. A null result reaches showHealthScore,
+        // shows the unlock prompt and empties the progress track.
         ApiManager.getInitialize().requestHealthScore(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<HealthScoreInfo>() {
             @Override
             public void onSuccess(Object object) {
@@ -135,6 +148,12 @@
         secondProgressBar.setMax(10000);
         thirdProgressBar.setMax(30000);
 
+        // Remember the layout's look of the nodes and the end image before any score colours them.
+        secondNodeDefaultBackground = secondScoreNode.getBackground();
+        thirdNodeDefaultBackground = thirdScoreNode.getBackground();
+        fourthNodeDefaultBackground = fourthScoreNode.getBackground();
+        scoreEndDefaultImage = scoreEndImage.getDrawable();
+
         // Five columns, filled with item_sign_in_view rows and null as the item data.
         signInRecyclerView.setGridLayout(5, false, false);
         signInRecyclerView.addItems(R.layout.item_sign_in_view, null);
@@ -142,11 +161,12 @@
 
     public void showHealthScore(HealthScoreInfo healthScoreInfo) {
 
-        // When info is null only the two texts change, and the progress track keeps its previous
-        // state.
+        // When info is null the texts show the unlock prompts and the progress track goes back to
+        // its empty layout state.
         if (healthScoreInfo == null) {
             scoreText.setText(R.string.health_unlock_health_score);
             scorePromptText.setText(R.string.health_unlock_health_score_prompt);
+            updateProgress(0);
 
         } else {
             int score = healthScoreInfo.getH_score();
